When a layout handed to the coordinator form binding lacks several required views, binding fails on the first one in lookup order only, so a broken layout variant has to be fixed and rerun once per missing view. If every view is present but the root is not a CoordinatorLayout, the failure is a bare ClassCastException that does not say which layout or which root type was involved. Binding should report every missing required view in a single failure. A wrong root type should get a clear message naming the type it found. Layouts that bind today must keep binding exactly as before.

Today bind walks the six required ids in a fixed order inside a labelled block. Before each lookup it stores the current id in a local, and on the first null it breaks out. After the block it resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any later lookups never run, so the message can only ever describe one view, even when the tree lacks several.

The labelled-break shape is the cause. The block exists to carry exactly one id to the throw. Reporting more than one view needs all six lookups to run to completion, with each failure recorded, and the decision to throw made only once at the end.

The second weakness is already admitted in the comments. The cast to CoordinatorLayout happens only after every lookup succeeds. A root of another type therefore passes the id checks and fails with the cast's default ClassCastException. That message names neither the layout nor the expectation, and a reader has to work out from the stack that the root type is wrong.

I plan to replace the labelled block with straight-line lookups. Each lookup is followed by a null check that appends the resource name of the missing id to a list. After the sixth lookup, if the list is non-empty, bind throws. Only then does it test the root with instanceof. If that test fails, it throws a ClassCastException with a message naming coordinatorForm, CoordinatorLayout, and the actual class name of the root. The constructor call stays the same, and the cast is now guarded.

I considered keeping the block and converting each break into a "record and continue". That leaves a label with nothing left to break to, plus an id local that no longer means anything, so dropping both is cleaner. I also considered checking the root type before any lookups. That would change which error wins when a layout is broken in both ways. Today a missing view is reported ahead of a bad root, because the cast comes last. I keep that order so no caller sees a different exception type for a layout that fails today, except one where a view of the wrong widget type follows a missing view in lookup order.

Compatibility of the message matters. Code or tests elsewhere may match on the exact "Missing required view with ID: " text. When exactly one view is missing, the new code builds the identical string from the identical resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

For the join I use TextUtils.join from the platform rather than String.join. TextUtils.join is available at every API level, while String.join depends on newer runtime or desugaring support that I would rather not assume for this module. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collected names.

Two small private helpers keep bind readable. One resolves an id to its resource name through rootView.getResources().getResourceName, the same call the throw uses today. The other builds the NullPointerException from the list, choosing the singular or plural wording. Both are private, so no public surface changes. inflate, getRoot and the fields keep their signatures, and AddPolicyActivity's inflate(layoutInflater) call and its use of inputField, inputFieldLayout, actionButton and descriptionText behave as before on a valid layout.

The first example is a tree with everything except descriptionText. Under the present lines the breaks stop at descriptionText, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines inputField and inputFieldLayout are also looked up and found. The list holds one name, and the message is the same string as today.

The second example is a tree lacking both descriptionText and inputFieldLayout. Today the first failure stops the walk and only descriptionText is named. With the change the list holds descriptionText's name, then inputFieldLayout's, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

For a FrameLayout root holding all six views, both old and new code reach the root check. The new code throws ClassCastException with "Root view of coordinatorForm must be a CoordinatorLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

Edge cases: a view found under a required id but of the wrong widget type still fails at the generic assignment, as before, so the type of that exception is unchanged. getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources. That is also unchanged, although it can now happen for a second missing id where before the walk would have stopped. Resource names are resolved only for ids that are actually missing, so a valid layout pays no extra cost. Several comments become false and need mending: the class header, which says bind names "the first id it could not find"; the rootView field note about the late cast; and the inflate comment about failing on "a required id".

A test should pin down four things. With one view missing, the message equals the old text exactly. With two missing, both names appear in lookup order under the plural prefix. With a non-CoordinatorLayout root holding all views, a ClassCastException carries the root's class name. With a root that has both problems, the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the six required views of the coordinatorForm layout, whose root must be a
  * CoordinatorLayout. Both inflate overloads build the view tree from that layout and pass it to
- * bind. bind looks up each view by id in a fixed order and returns a binding holding all of them,
- * or throws naming the first id it could not find. Every field is final, so a binding stays tied
- * to the one tree it was built from.
+ * bind. bind looks up every view by id in a fixed order and returns a binding holding all of them,
+ * or throws naming every id it could not find, in lookup order. Only when all views are present is
+ * the root type checked, and a root that is not a CoordinatorLayout is reported with its actual
+ * class. Every field is final, so a binding stays tied to the one tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorFormBinding implements ViewBinding {
   /**
    * Returned by getRoot; it is the same view that was passed to bind, cast only after every lookup
-   * succeeds.
+   * succeeds and the root has been checked to be a CoordinatorLayout.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -86,63 +91,78 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new tree whether or not it was attached, so a layout without a required id
-    // fails here.
+    // bind runs on the new tree whether or not it was attached, so a layout without required ids
+    // fails here, naming all of them at once.
     return bind(root);
   }
 
   @NonNull
   public static CoordinatorFormBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id that could not be found.
-    int id;
-    missingId: {
-      id = ViewIds.headerText;
-      // findChildViewById searches only the descendants of rootView, so the root itself never
-      // matches; each lookup sets id first so that the throw below names the one that failed.
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all of the views the
+    // tree lacks, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // findChildViewById searches only the descendants of rootView, so the root itself never
+    // matches; resource names are resolved only for ids that are actually missing.
+    TextView headerText = ViewBindings.findChildViewById(rootView, ViewIds.headerText);
+    if (headerText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.headerText));
+    }
 
-      id = ViewIds.scrollContainer;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(resourceName(rootView, ViewIds.actionButton));
+    }
 
-      id = ViewIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, ViewIds.scrollContainer);
+    if (scrollContainer == null) {
+      missingIds.add(resourceName(rootView, ViewIds.scrollContainer));
+    }
 
-      id = ViewIds.inputField;
-      ValidatableTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.descriptionText));
+    }
 
-      id = ViewIds.inputFieldLayout;
-      FormFieldTextInputLayout inputFieldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldLayout == null) {
-        break missingId;
-      }
+    ValidatableTextInputEditText inputField =
+        ViewBindings.findChildViewById(rootView, ViewIds.inputField);
+    if (inputField == null) {
+      missingIds.add(resourceName(rootView, ViewIds.inputField));
+    }
 
-      // The CoordinatorLayout cast happens only after every lookup succeeds, so a root of another
-      // type gets past the id checks and then throws ClassCastException instead of the
-      // missing-view error.
-      return new CoordinatorFormBinding((CoordinatorLayout) rootView, headerText, actionButton,
-          scrollContainer, descriptionText, inputField, inputFieldLayout);
+    FormFieldTextInputLayout inputFieldLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.inputFieldLayout);
+    if (inputFieldLayout == null) {
+      missingIds.add(resourceName(rootView, ViewIds.inputFieldLayout));
     }
-    // Reached only through a break, with id still holding the last id tried; if descriptionText is
-    // absent, id is ViewIds.descriptionText and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root type is checked only after every lookup succeeds, so a layout that is both missing
+    // views and rooted wrongly still reports the missing views first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of coordinatorForm must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CoordinatorFormBinding((CoordinatorLayout) rootView, headerText, actionButton,
+        scrollContainer, descriptionText, inputField, inputFieldLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word; if only descriptionText is
+    // absent, the message carries that resource's full name exactly as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
